The milk calculator tests only half check the ounce unit. In US fl oz they read just the average amount, so a wrong conversion of the low or high share would pass. After a refused count, only the average is confirmed to stay. No case covers typing a second count after a first one, or a count of one feed a day, which should give the whole day's milk.

Wanted: the ounce case checks all three amounts, both before and after the refused count. A new case checks that recalculating replaces the old shares, including with a count of one.

The calculator screen fills three fields: edt_avarage_amount, edt_low_amount and edt_high_amount. The first test, which opens the calculator from the pumping screen, checks all three for 8 feeds in millilitres. The ounce test, ouncesAndABadCount, checks only the average, "3.17" plus the oz_us string. After the refused "8." count it again checks only that average. If the conversion were applied to the average but not to the low or high field, or if a refused count wiped those two, nothing would notice.

The header comment gives the scale: 750, 570 and 900 ml a day, shared over the feeds typed in. The ounce comment says the factor is about 29.57 ml per US fluid ounce. With 8 feeds the low share is 71.25 ml, about 2.409 oz, and the high share is 112.50 ml, about 3.804 oz. Shown with two decimals these are "2.41" and "3.80", whether the factor is 29.57 or the more exact 29.5735. The screen probably rounds, since the ml values already appear with two fixed decimals. The average, 3.17, comes out the same under both factors. Those are the values I pin down.

Two tests already repeat the same three assertEquals calls with the unit appended. A small private helper, shares, takes the three expected numbers and the unit and asserts each field. It keeps the new checks short and sits beside calculate and text. I also use it for the three asserts in the first test. That is the same check in one call, not a looser one, and I keep the arithmetic comment above it. I leave the estimate test's asserts as they are, since they read fine and nothing there needs to change. The header comment lists the helpers, so I add a sentence about shares to keep it complete.

For the ounce test I fetch the oz_us string once. I check all three amounts after "8", send the refused "8.", check the number_illegal toast as before, and then check all three amounts again. The comment that said "the earlier 3.17 stays" now says the earlier amounts stay, which is what the stronger check asserts. The toast assertion is untouched.

The other gap is repeated calculation. The estimate test types "6" and then clicks Reset, but no test clicks Calculate twice with two accepted counts. A screen that appended text or kept the first result would slip through. The new test builds the calculator without an intent, as the ounce test does. No unit preference is written in setUp, so the unit is millilitres, the same default the pumping-launched test shows. Under the header's formula, "8" gives 93.75, 71.25 and 112.50. "5" then gives 150.00, 114.00 and 180.00. "1" gives the full 750.00, 570.00 and 900.00. Each result must fully replace the one before.

One edge case is that no feeds are seeded in this test. The screen probably opens with some estimate or an empty state from the empty history, but every assertion follows a Calculate click, and calculate idles the main looper. So whatever the opening state holds does not matter to the values read. A count of one is the boundary where a share equals the whole day's milk, so it is worth having.

I leave out zero, empty and non-numeric counts. Beyond "8." being refused with number_illegal, the present test says nothing about how the screen treats them. Asserting a behaviour I cannot ground would be guessing.

All changes stay inside the test class. They use only R ids and strings, EnumManager and the helpers the file already relies on, so no new imports are needed. No existing check is dropped. The average checks that become part of shares still compare the same strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the milk calculator screen under Robolectric and checks the amounts it shows. Each test
  * starts from an empty database holding one baby born 60 days earlier. calculate types a
- * feeds-per-day count, clicks Calculate and runs the main looper, and text reads a view back.
+ * feeds-per-day count, clicks Calculate and runs the main looper, and text reads a view back;
+ * shares checks the average, low and high amounts together.
  * Feeds seeded with feed make the screen open with an estimate of its own.
  */
 package com.telmelio.babycare;
@@ -78,9 +79,7 @@
 		String ml = app.getString(R.string.ml);
 		// With 8 feeds a day, 750 / 8 = 93.75, 570 / 8 = 71.25 and 900 / 8 = 112.50, each shown
 		// with two decimals and the unit string after it.
-		assertEquals("93.75" + ml, text(calculator, R.id.edt_avarage_amount));
-		assertEquals("71.25" + ml, text(calculator, R.id.edt_low_amount));
-		assertEquals("112.50" + ml, text(calculator, R.id.edt_high_amount));
+		shares(calculator, "93.75", "71.25", "112.50", ml);
 		assertTrue(text(calculator, R.id.notes_content), text(calculator, R.id.notes_content).contains("570.00" + ml));
 	}
 
@@ -92,14 +91,34 @@
 				.putInt("feed_unit", EnumManager.LiquidUnit.OZ_US.ordinal()).commit();
 		Activity calculator = Robolectric.buildActivity(MilkCalculator.class).setup().get();
 		calculate(calculator, "8");
-		// 93.75 ml divided by about 29.57 ml per US fluid ounce gives 3.17.
-		assertEquals("3.17" + app.getString(R.string.oz_us), text(calculator, R.id.edt_avarage_amount));
+		// 93.75 ml divided by about 29.57 ml per US fluid ounce gives 3.17; the low and high
+		// shares, 71.25 ml and 112.50 ml, give 2.41 and 3.80.
+		String oz = app.getString(R.string.oz_us);
+		shares(calculator, "3.17", "2.41", "3.80", oz);
 
-		// A count with a trailing dot is refused with a toast, and the earlier 3.17 stays on
+		// A count with a trailing dot is refused with a toast, and the earlier amounts stay on
 		// screen.
 		calculate(calculator, "8.");
 		assertEquals(app.getString(R.string.number_illegal), ShadowToast.getTextOfLatestToast());
-		assertEquals("3.17" + app.getString(R.string.oz_us), text(calculator, R.id.edt_avarage_amount));
+		shares(calculator, "3.17", "2.41", "3.80", oz);
+	}
+
+	/**
+	 * A second Calculate with another count replaces the shares from the first, and a single feed
+	 * a day takes the whole day's milk.
+	 */
+	@Test
+	public void recalculatingWithAnotherCount() {
+		Activity calculator = Robolectric.buildActivity(MilkCalculator.class).setup().get();
+		String ml = app.getString(R.string.ml);
+		calculate(calculator, "8");
+		shares(calculator, "93.75", "71.25", "112.50", ml);
+		// 750 / 5 = 150, 570 / 5 = 114 and 900 / 5 = 180.
+		calculate(calculator, "5");
+		shares(calculator, "150.00", "114.00", "180.00", ml);
+		// One feed a day gets all of 750, 570 and 900.
+		calculate(calculator, "1");
+		shares(calculator, "750.00", "570.00", "900.00", ml);
 	}
 
 	/**
@@ -160,6 +179,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the average, low and high amounts, each shown with the unit after it. */
+	private static void shares(Activity calculator, String average, String low, String high, String unit) {
+		assertEquals(average + unit, text(calculator, R.id.edt_avarage_amount));
+		assertEquals(low + unit, text(calculator, R.id.edt_low_amount));
+		assertEquals(high + unit, text(calculator, R.id.edt_high_amount));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
